The QR writer has a fixed fallback of error correction level L and a 4-module quiet zone. A caller who always wants, say, level H or a 1-module margin must build a hints map for every encode call, even when nothing else needs hints. That is clumsy and easy to get wrong when one writer instance is shared.

It should be possible to create a writer with its own defaults for these two settings. Hints passed to encode should still win over those defaults. Invalid defaults should be rejected when the writer is created. Code that uses the plain no-argument writer must behave exactly as before.

Today `encode` starts from two static constants, `QUIET_ZONE_SIZE` (4) and `ERROR_CORRECTION_LEVEL` (L). It replaces each one only if the hints map has `EncodeHintType.MARGIN` or `EncodeHintType.ERROR_CORRECTION`. The class has no constructor of its own, so every instance shares those fallbacks. The only way to get different behaviour is to pass hints on every call. For a caller that always wants the same non-default level or margin, that means building and carrying a map around for nothing else.

The fix that fits this class is to make the fallbacks per instance. I turn them into two final instance fields set by a new constructor that takes a quiet zone and an `ErrorCorrectionLevel`. I keep an explicit no-argument constructor that delegates to it with the existing constants. That way `new QRCodeWriter()` keeps producing level L with a 4-module zone. The static constants stay where they are and only change meaning slightly: they become the defaults of the no-argument constructor. Their comments should say that.

One alternative is a pair of setters. I prefer the constructor because the class is final, immutable and stateless today. Mutable defaults would make a shared writer unsafe across threads, and they would make the result of `encode` depend on call history. Another alternative is a static setter that changes the process-wide default. That is worse still, because one caller's preference would leak into every other caller.

Precedence matters. The hints must still override the instance defaults, so the encode logic stays in the same shape. The two locals `quietZone` and `errorCorrectionLevel` now start from `defaultQuietZone` and `defaultErrorCorrectionLevel` instead of the constants, and the existing `containsKey` branches replace them as before. The hint parsing is unchanged. A string "H" or an enum value still goes through `toString` and `valueOf`, and a numeric string or Integer margin still goes through `Integer.parseInt`. The same exceptions are thrown for bad hint values. I only extend the two comments there to say the hint overrides the writer's default.

The constructor validates its arguments. A negative quiet zone would be a bad default. In `renderMatrix`, `qrWidth` is `inputWidth + (quietZone << 1)`, so a negative zone shrinks it below the module count. That inflates `multiple` until `inputWidth * multiple` exceeds `outputWidth`, which makes `leftPadding` negative, and `setRegion` would then be asked to write outside the matrix. Catching that at construction with an `IllegalArgumentException` is much clearer than a failure deep inside rendering on the first encode. A null level would pass construction and only fail later in the encoder, so I reject it up front as well, again with `IllegalArgumentException`, which matches how `encode` reports bad arguments. A zone of 0 is allowed; it just means no quiet zone beyond the centring padding.

I do not add the same negative check to the MARGIN hint path. That would change what existing callers get for a hint they pass today, and this task is only about the defaults.

I also add two small getters for the configured defaults. Code that receives a writer can then see what it will fall back to, and tests can check that the no-argument constructor keeps 4 and L without encoding anything.

Take a concrete case: contents that come out as a 21-module grid, requested at 200x200, with no hints. With the plain writer, the zone is 4, so `qrWidth` is 29, `multiple` is 200 / 29 = 6, and `leftPadding` is (200 - 126) / 2 = 37. That is the same as today. Now use a writer built with a zone of 1 and the same 21-module grid. `qrWidth` becomes 23, `multiple` becomes 200 / 23 = 8, and `leftPadding` becomes (200 - 168) / 2 = 16. The modules come out larger, with less blank border. If that same writer is given a MARGIN hint of 4, the result is again 6 and 37, which shows the hint still wins.

The level default works the same way. A writer built with H encodes with H unless the hints map carries ERROR_CORRECTION. If it does, `ErrorCorrectionLevel.valueOf` of that value is used exactly as now. Since a higher level can push the encoder to a larger version, the grid size may differ from the L case. That is the intended effect.

Several comments become inaccurate and must be mended. The file header says hints override "the error correction level (default L) and the quiet zone (default 4 modules)". That now needs to say those are the defaults of the writer unless it is constructed otherwise. The constant comments "default quiet zone (margin) size" and "default error correction level" should say they apply to the no-argument constructor. The class Javadoc should gain a sentence about per-instance defaults. The worked numbers in `renderMatrix` assume zone 4 only as an example, so they stay correct.

Nothing else has to change. `renderMatrix` already takes the quiet zone as a parameter and is static, so it is unaffected. The `Writer` interface signature of `encode` is untouched. No other file needs to change: adding constructors to a class that had only the implicit one keeps `new QRCodeWriter()` compiling.

Tests should pin down several things. The no-argument writer reports 4 and L and renders a known input identically to before. A writer with a zone of 1 produces the 8 and 16 geometry above for a 21-module grid at 200x200. A MARGIN hint overrides a custom default, and an ERROR_CORRECTION hint overrides a custom level. Constructing with a negative zone or a null level throws `IllegalArgumentException`. Finally, a zone of 0 is accepted and yields `multiple` 200 / 21 = 9 with padding (200 - 189) / 2 = 5.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string into a QR code with QRCodeEncoder and scales its module grid into a BitMatrix
- * at least as large as requested. Hints can override the error correction level (default L) and
- * the quiet zone (default 4 modules). Each dark module becomes a square block of set bits, with
+ * at least as large as requested. Hints can override the error correction level and the quiet
+ * zone; without them the writer's own defaults apply, which are L and 4 modules unless other
+ * values are given to the constructor. Each dark module becomes a square block of set bits, with
  * the grid centred in the output.
  */
 package app.qrcode;
@@ -23,18 +24,71 @@
 
 /**
  * This object renders a QR Code as a {@link BitMatrix}.
+ * <p>
+ * Each writer carries its own default quiet zone and error correction level, used whenever the
+ * hints passed to {@link #encode} do not specify them.
  */
 public final class QRCodeWriter implements Writer {
 
     /**
-     * default quiet zone (margin) size
+     * default quiet zone (margin) size used by the no-argument constructor
      */
     private static final int QUIET_ZONE_SIZE = 4;
 
     /**
-     * default error correction level
+     * default error correction level used by the no-argument constructor
      */
     private static final ErrorCorrectionLevel ERROR_CORRECTION_LEVEL = ErrorCorrectionLevel.L;
+
+    /**
+     * quiet zone used when no MARGIN hint is given
+     */
+    private final int defaultQuietZone;
+
+    /**
+     * error correction level used when no ERROR_CORRECTION hint is given
+     */
+    private final ErrorCorrectionLevel defaultErrorCorrectionLevel;
+
+    /**
+     * Creates a writer that uses a quiet zone of 4 modules and error correction level L unless
+     * hints say otherwise.
+     */
+    public QRCodeWriter() {
+        this(QUIET_ZONE_SIZE, ERROR_CORRECTION_LEVEL);
+    }
+
+    /**
+     * Creates a writer with its own defaults for the quiet zone and the error correction level.
+     * Hints passed to encode still take precedence over these defaults.
+     *
+     * @param defaultQuietZone quiet zone in modules when no MARGIN hint is given; must not be negative
+     * @param defaultErrorCorrectionLevel level when no ERROR_CORRECTION hint is given; must not be null
+     */
+    public QRCodeWriter(int defaultQuietZone, ErrorCorrectionLevel defaultErrorCorrectionLevel) {
+        if (defaultQuietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + defaultQuietZone);
+        }
+        if (defaultErrorCorrectionLevel == null) {
+            throw new IllegalArgumentException("Error correction level must not be null");
+        }
+        this.defaultQuietZone = defaultQuietZone;
+        this.defaultErrorCorrectionLevel = defaultErrorCorrectionLevel;
+    }
+
+    /**
+     * @return quiet zone in modules used when no MARGIN hint is given
+     */
+    public int getDefaultQuietZone() {
+        return defaultQuietZone;
+    }
+
+    /**
+     * @return error correction level used when no ERROR_CORRECTION hint is given
+     */
+    public ErrorCorrectionLevel getDefaultErrorCorrectionLevel() {
+        return defaultErrorCorrectionLevel;
+    }
 
     private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
@@ -86,18 +140,19 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        int quietZone = QUIET_ZONE_SIZE;
-        ErrorCorrectionLevel errorCorrectionLevel = ERROR_CORRECTION_LEVEL;
+        int quietZone = defaultQuietZone;
+        ErrorCorrectionLevel errorCorrectionLevel = defaultErrorCorrectionLevel;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The hint goes through toString, so an ErrorCorrectionLevel or its name such as
-                // "H" both work; an unknown name throws IllegalArgumentException.
+                // The hint overrides this writer's default level. It goes through toString, so an
+                // ErrorCorrectionLevel or its name such as "H" both work; an unknown name throws
+                // IllegalArgumentException.
                 errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // The margin hint may be an Integer or a numeric string; anything else throws
-                // NumberFormatException.
+                // The margin hint overrides this writer's default quiet zone. It may be an Integer
+                // or a numeric string; anything else throws NumberFormatException.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
         }
